The chart screen can store duplicate mapping rows in its local cache. The parser appends every response row to a list that all instances of the screen share. If an earlier fetch is still running when the screen is opened again, for example after a rotation or a quick back-and-reopen, both responses land in that list. The merged rows then replace the cache, and the duplicates stay there, offline too, until a later clean fetch. Each response should replace the cache with exactly its own rows. A late response must never change the list another instance is showing.

The screen keeps its rows in `listAnganwadiChart`, a static `ArrayList`. Every instance shares it and it outlives them. Before a fetch, `onCreate` calls `clear()` on it. `parseAnganwadiChartData` then adds each "Table1" element to that same list and rebinds the adapter after every row. After the loop it deletes the cache and writes back everything the shared list holds, not just what it read from this response. The comment above that write says so openly: "The static list may also hold rows added before this call".

The clear in `onCreate` only protects a single instance in a single visit. `GetAnganwadiChartData` is an inner `AsyncTask` that nothing cancels. Suppose the screen is rebuilt while a request is in flight, after a rotation or after leaving and reopening before the answer arrives. The old instance's task keeps running and later parses into the static list as well. The new instance has already cleared that list, but the old task's rows arrive after the clear.

Take a response with three "Table1" rows and two overlapping instances A and B. B clears the list and starts its task. A's response arrives first. Three rows are appended, the cache is replaced with three, and A's `onPostExecute` reassigns the static field to a fresh list of three loaded from the cache. Then B's response arrives and appends its three rows to that list. The list now holds six. The cache is deleted and refilled with six, `getAllAnganwadiChart` returns a positive count, and B shows six rows, each one twice. Worse, the six stay in the cache. The offline branch of `onCreate` later shows them, and they remain until some clean fetch happens to replace them.

A second effect comes from the same sharing. Each adapter is built over whatever list the static field points to at that moment. A late task can therefore mutate a list that another live instance's adapter is showing, without telling that adapter anything changed. That is exactly the inconsistent state a `ListView` dislikes. The same happens if B opened offline and bound the cache-loaded list while A's task was still pending: A's parse appends straight into the list B is displaying.

The fix I want is for the parser to own its rows. It should collect the elements of one response into a local list, replace the cache with exactly that list, and leave the static field alone. The cache then holds only what the server sent in the latest response, whichever instance parsed it.

I also considered making `listAnganwadiChart` an instance field, since that would remove the sharing outright. But the field has package visibility and is static. Code elsewhere in the package, tests included, may read it, so I keep its name, type and static modifier. It stays the list of rows last bound to the view, which is how `onCreate` and `onPostExecute` already use it.

The other option that suggests itself is to cancel the running task when the activity goes away. That would need lifecycle hooks this class does not have yet. It would also still leave the parser writing whatever the shared list contains, so the cache could still be polluted by any other path that fills the list. Decoupling the parser fixes the cause where it sits.

With the parser no longer using the shared list, the per-row adapter rebinding inside the loop has nothing correct to bind to. It would have to bind the local list, which the caller then replaces anyway. I drop it. This changes nothing the user can see. `onPostExecute` runs on the main thread, so the list view never redrew between those rebinds, and for a positive result `onPostExecute` already rebinds from the cache. The class comment on `GetAnganwadiChartData` says parsing matters on the main thread because it touches the `ListView`. That stops being true, so I reword it: the parser still runs there and writes to the local database, and the binding is done by `onPostExecute`.

In `onCreate` I want to stop calling `clear()` on the old list object, because that object may still sit behind another instance's adapter. Assigning a fresh empty `ArrayList` gives the same empty starting state without mutating a list someone else displays. The comment above it has to change, since its reason, that the parser appends to the static list, will no longer hold. The field's own doc comment says the same thing and needs the same correction. The parser's doc comment should also say that the cache is replaced with exactly the rows of the given response.

The return values stay as they are. A positive result still comes from `getAllAnganwadiChart` after the write. A well-formed document without "Table1" still clears the cache and returns -1. A null response, "fail", or anything that throws still returns 0. The three branches in `onPostExecute` therefore behave as before, and their comment stays accurate. The guard `parsedRows.size() > 0` is always true inside the non-empty branch. I keep it in the same shape as before rather than change its structure.

One small improvement comes for free. Every row is now read before the cache is touched, and nothing is appended to shared state during the loop. A response that throws halfway, for example on a malformed element, therefore leaves both the cache and the displayed list exactly as they were. It then falls through to the 0 branch, which reloads the untouched cache. Before, the same failure left partial rows in the static list until `onPostExecute` reassigned it. The cache was safe in that case too, but the shared state was briefly wrong.

For the overlapping example, the new code behaves like this. A parses three rows into its own list, the cache holds three, and A reloads three. B parses its three rows into its own list, deletes the cache and writes three. `getAllAnganwadiChart` yields the count of three, and B binds those three from the cache. For a single clean visit the result is identical to today: three rows shown, three rows cached.

A test should pin down that calling `parseAnganwadiChartData` twice in a row with the same three-row response leaves exactly three rows in the cache after each call. It should also check that a parse does not change the contents of `listAnganwadiChart` as it stood before the call. A third check is that a document without "Table1" still returns -1 with an empty cache, and that "fail" returns 0 with the previous cache intact. Through the existing screen-opening flow, opening the chart from home still yields a working `ChartActivityMattendance` whose list shows the cached rows.

@@ -74,8 +74,10 @@
 	NodeList	nodes;
 
 	/**
-	 * Static, so one list is shared by every instance of this screen and outlives it; the parser
-	 * appends to it, which is why onCreate clears it before each fetch.
+	 * Static, so one list is shared by every instance of this screen and outlives it. It holds the
+	 * rows last bound to the list view. The parser collects each response into a list of its own
+	 * and never appends here, so a fetch still running for an earlier instance cannot add its rows
+	 * to the list another instance shows, nor write them into the cache twice.
 	 */
 	static ArrayList<MattendanceChartDTO>	listAnganwadiChart	= new ArrayList<MattendanceChartDTO>();
 
@@ -145,10 +147,11 @@
 		
 		if (haveInternet(ChartActivityMattendance.this))
 		{
-			// Cleared first because parseAnganwadiChartData appends to the static list; without
-			// this, rows left from an earlier visit would be duplicated and written back into the
-			// cache.
-			listAnganwadiChart.clear();
+			// Started empty so rows left from an earlier visit are not taken for this fetch's
+			// result. A new list is assigned rather than clearing the old one, because the old list
+			// may still back the adapter of an earlier instance of this screen. The parser builds
+			// its own list, so nothing left over here can reach the cache.
+			listAnganwadiChart = new ArrayList<MattendanceChartDTO>();
 			GetAnganwadiChartData task = new GetAnganwadiChartData();
 			String str_task = "";
 			// The empty string argument is not read by doInBackground.
@@ -210,9 +213,9 @@
 	}
 
 	/**
-	 * Only the network request runs off the main thread; parsing and list binding happen in
-	 * onPostExecute on the main thread, which matters because parseAnganwadiChartData touches the
-	 * ListView.
+	 * Only the network request runs off the main thread; parsing, the cache write and list binding
+	 * happen in onPostExecute on the main thread. parseAnganwadiChartData only reads the response
+	 * and replaces the cache; the ListView is bound here from the cache afterwards.
 	 */
 	public class GetAnganwadiChartData extends AsyncTask<String, String, String>
 	{
@@ -280,10 +283,11 @@
 	}
 
 	/**
-	 * Reads every "Table1" element into the shared list, replaces the local cache with it, and
-	 * returns the value from the cache query. A well-formed answer without "Table1" elements
-	 * clears the cache and returns -1. Returns 0 when the answer is not XML or when anything
-	 * throws, so the caller then falls back to the local cache.
+	 * Reads every "Table1" element of this response into a list of its own, replaces the local
+	 * cache with exactly those rows, and returns the value from the cache query. The shared list
+	 * and the list view are left untouched. A well-formed answer without "Table1" elements clears
+	 * the cache and returns -1. Returns 0 when the answer is not XML or when anything throws, so
+	 * the caller then falls back to the local cache.
 	 */
 	public int parseAnganwadiChartData(String xmlString)
 	{
@@ -296,6 +300,9 @@
 				nodes = doc.getElementsByTagName("Table1");
 				if (nodes.getLength() != 0)
 				{
+					// Rows of this response only. The shared list may hold rows bound by another
+					// instance of this screen, so it is not used while parsing.
+					ArrayList<MattendanceChartDTO> parsedRows = new ArrayList<MattendanceChartDTO>();
 
 					for (int i = 0; i < nodes.getLength(); i++)
 					{
@@ -310,24 +317,20 @@
 						employeeChartDTO.setWeek(XMLfunctions.getValue(e, "Week"));
 						employeeChartDTO.setVillageName(XMLfunctions.getValue(e, "VillageName"));
 						employeeChartDTO.setICDSName(XMLfunctions.getValue(e, "ICDSName"));
-						listAnganwadiChart.add(employeeChartDTO);
-
-						// The adapter is rebuilt and rebound for each row, so the list view shows
-						// the rows read so far.
-						adapter = new MattendanceChartAdapter(ChartActivityMattendance.this, listAnganwadiChart);
-						listViewContact.setAdapter(adapter);
+						parsedRows.add(employeeChartDTO);
 
 					}
 
-					// The static list may also hold rows added before this call; all of them are
-					// written after the old cache is deleted.
-					if (listAnganwadiChart.size() > 0)
+					// Every row is read before the cache is touched, so a response that fails part
+					// way leaves the old cache as it was. The cache then holds exactly the rows of
+					// this response; the caller binds the list view from it.
+					if (parsedRows.size() > 0)
 					{
 						employee_puhchAccessFunctionMattendance.deleteAllAnganwadiChart();
 
-						for (int i = 0; i < listAnganwadiChart.size(); i++)
+						for (int i = 0; i < parsedRows.size(); i++)
 						{
-							employee_puhchAccessFunctionMattendance.addAnganwadiChart(listAnganwadiChart.get(i));
+							employee_puhchAccessFunctionMattendance.addAnganwadiChart(parsedRows.get(i));
 						}
 
 					}
